When the BO data helper is released, the IBOMeeting objects it handed out earlier are only forgotten, not released. An app that kept one still holds an object tied to the old native meeting, whereas a meeting that is removed individually is released properly. Every meeting object the helper has handed out and still tracks should be released along with the helper. This must also hold when a meeting lookup on another thread overlaps with the release: such a lookup should not leave behind a live object nobody will ever release. Ordinary lookups and removals should return what they do today.

The cache maps a BO ID to the MeetingInfo that wraps its native meeting handle, and there are two ways out of it. removeBOMeeting takes the entry out and calls release() on the wrapper. The helper's own release() zeroes nativeHandle, drops the event and calls boMeetingCache.clear(), which discards the references and does nothing to the wrappers. Since getBOMeetingByID returns those same wrappers to the app, clearing the map does not make them go away. It only loses the last place from which they could be released.

Take an app that asks for "bo-1" and gets a wrapper around handle 501. If that BO is removed, the wrapper is released and the app's reference is no longer tied to 501. If the helper is released instead, the map becomes empty but the app's wrapper is untouched and still carries 501. The InMeetingBOControllerImpl class does release helpers and construct new ones, so this is an ordinary path. Using the wrapper afterwards probably sends a query to native code with a handle that may no longer be valid. With the change, release() walks the map first, so the wrapper for 501 is released just as a removal would do it.

The loop alone would bring a new hazard. The map is a plain HashMap, and iterating it while getBOMeetingByID puts an entry from another thread can throw ConcurrentModificationException, where clear() made no such check. There is also a quieter gap already present: a lookup can pass the nativeHandle check, have release() run to the end, and then put a fresh wrapper into a cache that nobody will empty again. That wrapper would escape the loop entirely. So I want the handle check, the lookup and the put to be one step as far as release() is concerned.

I use a private lock for that. Synchronizing on the helper itself would be shorter, but the helper is handed to app code as IBOData, and an app that locked on it could stall our cleanup. Locking on the map is no better, because the field is protected and not final, so it could be reassigned. A ConcurrentHashMap would avoid the iteration exception but not the late put, and it would reject a null BO ID, which the HashMap accepts today.

With the lock, the overlapping case has two orders. If the lookup for "bo-1" gets in first, it caches and returns its wrapper, and release() then finds it in the map and releases it. If release() gets in first, the lookup sees nativeHandle equal to 0 and returns null, the same answer a released helper gives already. removeBOMeeting takes the lock just for the map removal and releases the wrapper afterwards, since by then no other caller can get it from the cache.

The cost is that the lock is held across the BOController call in getBOMeetingByID. I accept this because letting go between the query and the put would reopen the gap, also for a removal arriving in between. A callback on the same thread can re-enter the lock safely. The call looks like a plain synchronous lookup, but it still has to be checked that it never waits on another thread that needs this lock.

What callers notice is limited. A retained IBOMeeting stops being backed by its native meeting once the helper is released, which is the intent, and it should then behave like one whose BO was removed. A cache hit still returns the same wrapper, and handles of -1 or 0 still give null with nothing cached. Calling release() twice is harmless, as the second pass finds an empty map.

A test should fetch two meetings, release the helper, and check that both wrappers have been released and that a new lookup returns null. A second one should hold a lookup inside the controller call while another thread releases the helper, then verify that the returned wrapper ends up released and the cache is empty.

@@ -23,9 +23,15 @@
 	
 	/**
 	 * Keyed by BO ID. getBOMeetingByID adds entries, and removeBOMeeting takes them out and
-	 * releases them.
+	 * releases them. release() does the same for every entry that is left. Access it only while
+	 * holding boMeetingLock.
 	 */
 	protected Map<String, MeetingInfo> boMeetingCache= new HashMap<>();
+	
+	/**
+	 * Keeps a lookup from caching a new wrapper after release() has emptied the cache.
+	 */
+	private final Object boMeetingLock = new Object();
 	
 	IBODataEvent event;
 	
@@ -34,9 +40,15 @@
 	}
 	
 	protected void release() {
-		this.nativeHandle = 0;
-		this.event = null;
-		boMeetingCache.clear();
+		synchronized (boMeetingLock) {
+			this.nativeHandle = 0;
+			this.event = null;
+			// Callers may still hold these wrappers, so clearing the map alone is not enough.
+			for (MeetingInfo meetingInfo : boMeetingCache.values()) {
+				meetingInfo.release();
+			}
+			boMeetingCache.clear();
+		}
 	}
 	
 	protected void notifyBOInfoUpdated(String boName) {
@@ -98,31 +110,37 @@
 	
 	@Override
 	public IBOMeeting getBOMeetingByID(String boID) {
-		if (nativeHandle == 0) {
-			return null;
+		// The handle check and the put share one lock, so release() sees every wrapper made here.
+		synchronized (boMeetingLock) {
+			if (nativeHandle == 0) {
+				return null;
+			}
+			
+			MeetingInfo cache = boMeetingCache.get(boID);
+			if (cache != null) {
+				return cache;
+			}
+			
+			long handle = BOController.getInstance().getBOMeetingByID(boID, nativeHandle);
+			// Both -1 and 0 mean no meeting was found. Nothing is cached in that case, so the next
+			// call asks the controller again.
+			if (handle == -1 || handle == 0) {
+				return null;
+			}
+			
+			MeetingInfo meetingInfo = new MeetingInfo(handle);
+			boMeetingCache.put(boID, meetingInfo);
+			return meetingInfo;
 		}
-		
-		MeetingInfo cache = boMeetingCache.get(boID);
-		if (cache != null) {
-			return cache;
-		}
-		
-		long handle = BOController.getInstance().getBOMeetingByID(boID, nativeHandle);
-		// Both -1 and 0 mean no meeting was found. Nothing is cached in that case, so the next
-		// call asks the controller again.
-		if (handle == -1 || handle == 0) {
-			return null;
-		}
-		
-		MeetingInfo meetingInfo = new MeetingInfo(handle);
-		boMeetingCache.put(boID, meetingInfo);
-		return meetingInfo;
 	}
 	
 	protected void removeBOMeeting(String bo) {
 		// An unknown ID returns null from remove, so nothing is released. Otherwise the wrapper is
 		// released as it leaves the cache.
-		MeetingInfo data = boMeetingCache.remove(bo);
+		MeetingInfo data;
+		synchronized (boMeetingLock) {
+			data = boMeetingCache.remove(bo);
+		}
 		if (data != null) {
 			data.release();
 		}
